Fragments can start a song, but they have no way to control playback once it is running. The only playback helper sends a "play" request with a playlist, song and category. There is no shared way to pause, toggle pause, skip to the next or previous song, or stop. Any screen wanting transport buttons would have to build the service intent itself and copy the action string and the "command" key. Fragments should get ready-made playback controls that send these requests to the Player service the same way song starts are sent. Existing song starts must behave exactly as they do today.

Today the playback side of this base class is a single method. startPlaying builds an Intent aimed at the Player service and sets the action "com.android.music.musicservicecommand". It puts playlist_id, song_id and extra_id, adds a "command" extra with the value "play", and calls startService. The action and the "command" key appear only as literals inside that method, so nothing else in the class or in subclasses can reuse them. The file header already describes playback requests as "command intents", which suggests the service is meant to take more than one command, yet the only command a fragment can send is play.

In the wider program, PlaylistFragment and SearchFragment call startPlaying and then go to the current-song screen. The screens that show a song are the natural place for pause, next and previous buttons. Without a helper, each of those fragments would have to build its own Intent to Player and repeat the action literal and the key name. Sooner or later one copy would drift from the others. The fix belongs in this base class, because it already owns how fragments talk to the service.

I want one private builder, playerIntent(String command), that creates the Intent for Player with the shared action and the command extra already set. startPlaying uses it and adds its three ids on top. The transport controls use it with no further extras. Making it private keeps the way the intent is put together inside this class. Subclasses get a protected sendPlayerCommand(String) plus named methods: pausePlaying, togglePause, playNext, playPrevious and stopPlaying. The named methods are what a button handler will actually call, so calling code reads as intent rather than string plumbing.

The action and the command key become private constants, because only this class should assemble the intent. The command names become protected constants (CMD_PLAY, CMD_PAUSE, CMD_TOGGLE_PAUSE, CMD_NEXT, CMD_PREVIOUS, CMD_STOP), so a subclass that needs sendPlayerCommand directly has no reason to retype a literal. The values follow the vocabulary of the action string already in use: "pause", "togglepause", "next", "previous", "stop", next to the existing "play". The Player service probably has to recognise each of these names. How it treats commands other than play still has to be checked against the service. The value this class sends for play stays "play".

I considered a more general startPlaying that takes a command parameter. I rejected it. Pause, next and the others carry no playlist or song, so they would need dummy ids. The service could then mistake a control command for a request to start playlist 0. Keeping transport commands free of ids keeps the two kinds of request clearly apart. For the same reason I leave out a separate "resume" that sends "play" without ids. It would use the same command name as a song start, and depend on how the service handles missing extras. togglePause covers resuming without that ambiguity.

startPlaying keeps its signature, its extras and its keys: playlist_id, song_id and extra_id with the values passed in, and command set to play. The only internal difference is that the command extra is put first, by the builder, rather than last. Intent extras live in a Bundle keyed by name, so the order in which they are put does not change what the service reads. The javadoc note that categoryId travels under extra_id stays true. I add a sentence saying the request carries the play command, to set it apart from the new controls.

Take a call of startPlaying(3, 42, 0), the kind of call PlaylistFragment makes. Today this produces an intent to Player with the action "com.android.music.musicservicecommand" and extras playlist_id=3, song_id=42, extra_id=0, command="play". After the change, the same call produces an intent with the same action and the same four extras and values. The service cannot tell the two apart.

Now take pausePlaying(). Today a fragment has no such call and would have to build the intent by hand. After the change it produces an intent to Player with the same action and a single extra, command="pause", with no playlist_id, song_id or extra_id. playNext() gives the same shape with command="next", and stopPlaying() gives command="stop".

AbstractTabFragment declares a four-argument startPlaying with an extra String name. It is a different signature, so it neither clashes with nor hides the three-argument method, and it is untouched here. The new method names are new to this class. A subclass that already declared one of them with weaker access would fail to compile. None of the known subclass call sites use those names, but it is worth a quick check when the change lands.

Edge cases mirror the existing helper. Like startPlaying, the new controls call getActivity() and go through getActivity().getBaseContext() when building the intent, so they assume an attached fragment. I keep that behaviour as is rather than adding a detached-fragment guard to only some of the playback paths. The controls also work from any host activity, not only HomeScreen, because they never touch navigation or the sliding menu. The ClassCastException remark on the menu helpers still refers to exactly those three helpers. The new methods go after recycleRightMenu, so that comment's "two helpers below" stays accurate.

The file header already says playback requests go to Player as command intents. I extend it to name the transport controls and note that they carry only a command name, so the header matches the class. The remaining parts of the header, about switchFragment and the HomeScreen restart, are unaffected and stay as they are.

A test should pin down the intents these helpers hand to startService. Running a subclass in a test activity that captures started services, startPlaying(3, 42, 0) should yield the Player component, the existing action and the four extras listed above. Each control method should yield the same component and action with exactly one extra, "command", holding its own name. A test should also assert that no playlist_id or song_id is present on control commands, since that absence is what keeps them from being read as song starts.

@@ -2,7 +2,8 @@
  * Gives fragments shared navigation and playback helpers. Navigation funnels into switchFragment,
  * which swaps content inside a HomeScreen host or, from any other activity, restarts HomeScreen
  * with the target screen and bundle as extras. Playback requests go to the Player service as
- * command intents.
+ * command intents: starting a song carries playlist, song and extra ids, while the transport
+ * controls (pause, toggle pause, next, previous, stop) carry only a command name.
  */
 package cz.dalvenex.core.fragments;
 
@@ -17,6 +18,17 @@
 import cz.dalvenex.core.services.Player;
 
 public abstract class AbstractFragment extends Fragment {
+
+    /** Action the Player service listens for; every playback request is sent with it. */
+    private static final String PLAYER_ACTION = "com.android.music.musicservicecommand";
+    private static final String EXTRA_COMMAND = "command";
+
+    protected static final String CMD_PLAY = "play";
+    protected static final String CMD_PAUSE = "pause";
+    protected static final String CMD_TOGGLE_PAUSE = "togglepause";
+    protected static final String CMD_NEXT = "next";
+    protected static final String CMD_PREVIOUS = "previous";
+    protected static final String CMD_STOP = "stop";
 
     protected void gotoFragment(Frame code){
         switchFragment(code, null);
@@ -71,16 +83,25 @@
 
 
     /**
+     * Builds an intent addressed to the Player service with the shared action and the given
+     * command name already set.
+     */
+    private Intent playerIntent(String command){
+        Intent intent = new Intent(getActivity().getBaseContext(), Player.class);
+        intent.setAction(PLAYER_ACTION);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return intent;
+    }
+
+    /**
      * categoryId travels under the extra_id key, the same key goToPlaylist uses for its extra
-     * value.
+     * value. The request carries the play command.
      */
     protected void startPlaying(int playlistId, int songId, int categoryId){
-        Intent intent = new Intent(getActivity().getBaseContext(), Player.class);
-        intent.setAction("com.android.music.musicservicecommand");
+        Intent intent = playerIntent(CMD_PLAY);
         intent.putExtra("playlist_id", playlistId);
         intent.putExtra("song_id", songId);
         intent.putExtra("extra_id", categoryId);
-        intent.putExtra("command", "play");
         getActivity().startService(intent);
     }
 
@@ -104,4 +125,33 @@
     }
 
 
+    /**
+     * Sends a command that needs no song data, such as pause or next. No playlist, song or
+     * extra id is attached, so it cannot be taken for a request to start a song.
+     */
+    protected void sendPlayerCommand(String command){
+        getActivity().startService(playerIntent(command));
+    }
+
+    protected void pausePlaying(){
+        sendPlayerCommand(CMD_PAUSE);
+    }
+
+    protected void togglePause(){
+        sendPlayerCommand(CMD_TOGGLE_PAUSE);
+    }
+
+    protected void playNext(){
+        sendPlayerCommand(CMD_NEXT);
+    }
+
+    protected void playPrevious(){
+        sendPlayerCommand(CMD_PREVIOUS);
+    }
+
+    protected void stopPlaying(){
+        sendPlayerCommand(CMD_STOP);
+    }
+
+
 }
